When the vehicle detail service fails, `fetchReport` answers with a failure even if the local store already holds a row for that stock number. A failed recommendations call goes further and wipes the recommendations saved from an earlier visit. On a poor connection, a user loses content that the app already has.

Let whoever constructs the repository opt in to using stored data in these two cases. A failed detail fetch should then return the stored vehicle if there is one, and a failed recommendations refresh should leave the saved set alone. Without the opt-in, and for existing constructor calls, nothing may change.

Two places in this class treat a remote failure as if nothing were known about the vehicle. In `fetchReport`, a `Result.Failure` from `remote.getVehicleDetail` returns `Result.failure(response.error.toApiError())` straight away, without asking `local` whether it holds a row for that stock number. In `refreshRecommendations`, a failed `remote.getRecommendations` first calls `local.replaceVehicles(id, emptyList())` and only then returns the failure. The first case ignores stored data, and the second destroys it.

The second case can hurt even when the detail call works. `fetchReport` calls `refreshRecommendations` after a successful detail response and ignores its result, so one failed recommendations request silently empties a set that was fine a moment earlier. The present comment says as much: `observeListing` then emits an empty list.

I don't want to change either behaviour for everybody. A failure from `fetchReport` is a meaningful answer for a screen that shows an error or a retry button, and clearing old recommendations may be a deliberate choice to avoid stale cards. So this becomes an option, `useStoredOnRemoteFailure`, which defaults to false. One flag covers both places because they answer the same question: whether old local data is better than none when the remote side is down.

The flag belongs on the constructor rather than on the methods. `fetchReport` is an override, so a parameter added only here would be out of reach for anyone holding the interface type, and the inner call to `refreshRecommendations` would need the value passed through as well. The tests construct this class with five positional arguments, so the new parameter goes last with a default value. The dependency wiring is in Java, which cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the constructor to keep the five-argument form available there.

For the detail fallback I add a private function, `loadStoredReport`. It returns null at once when the flag is off, so the default path does no extra local read. Otherwise it takes the first value of `local.getVehicle(stockNumber)`, unwraps it with `valueOrNull` and maps it with `toVehicleDetail`. A flow that completes empty, a failed read and a missing row all end up as null, and `fetchReport` then returns the same converted remote error as today. Local trouble therefore never hides the original cause. One value is enough, because `fetchReport` gives a single answer and is not an observer.

Take `fetchReport("A", "23060")` with a row for "A" in the store and a failing detail service. Under the present lines the result is a failure carrying the converted remote error, and the row plays no part. With the flag on, the result is a success holding the `VehicleDetail` mapped from that row. With the flag on but no row for "A", it is the same failure as before. With the flag off, it is a failure in both situations.

Now take `refreshRecommendations("A", vehicleId)` with two cars saved under "A" and a failing recommendations service. Today the saved set is replaced with an empty list and the function returns a failure. With the flag on, the two cars stay and the function still returns the failure, so a direct caller learns that the refresh did not work. Only the failure branch is affected: a remote success that carries no cars does not go through it, so the flag does not keep old cars in that case.

The fallback has limits that the comments should state. The stored lookup uses only the stock number, while the remote request also takes `storeId` and `zipCode`, so a stored price may belong to another store or zip code. The row may also be a short one written from a recommendation or a search result, with far fewer fields than a full detail response. I accept both, because a thin or slightly old page is what the opt-in asks for. The caller gets an ordinary success and cannot tell it from a fresh one, which is another reason to keep the default off.

When the detail call fails, `fetchReport` still returns before it reaches the recommendations refresh, and I keep it that way. Asking for recommendations would need the `vehicleStore` id from the response, which does not exist in that case. The recommendations saved for that car are untouched on that path with either setting.

Tests should pin down both settings. With the flag on, a failing detail call should return the stored vehicle when a row exists and the remote error when none does, and a failing recommendations call should keep the saved set while still returning a failure. With the five-argument constructor, the same two failures should give the remote error and an emptied set, which proves that the default is unchanged.

@@ -4,7 +4,9 @@
  * they get into the local source. The flow methods then re-emit from those local rows. Favorite
  * add and remove go to the remote side first; when that fails, the local rows are marked pending
  * so the online-and-pending flow can report work to retry. Local write errors are mostly logged
- * and collapsed to ApiError.Fallback, while remote errors are converted with toApiError.
+ * and collapsed to ApiError.Fallback, while remote errors are converted with toApiError. With
+ * useStoredOnRemoteFailure set, a failed vehicle detail fetch is answered from the stored row when
+ * there is one, and a failed recommendations fetch leaves the stored recommendations in place.
  */
 package vehicle.data
 
@@ -52,13 +54,19 @@
 /**
  * Implements FavoritesRepository by combining the local data source, the remote service, the
  * network monitor and the store repository with the injected sync repository.
+ *
+ * useStoredOnRemoteFailure decides what fetchReport and refreshRecommendations do when the remote
+ * side fails. When it is false, fetchReport returns the remote error and refreshRecommendations
+ * clears the stored set. When it is true, fetchReport returns the stored vehicle if there is one,
+ * and refreshRecommendations keeps the stored set but still returns the error.
  */
-class DefaultVehicleRepository(
+class DefaultVehicleRepository @JvmOverloads constructor(
     favoriteSyncRepository: FavoriteSyncRepository,
     private val local: LocalVehicleDataSource,
     private val remote: FavoritesService,
     private val networkMonitor: BooleanFlowSource,
     private val storeRepository: StoreRepository,
+    private val useStoredOnRemoteFailure: Boolean = false,
 ) : FavoritesRepository {
 
     /**
@@ -112,9 +120,16 @@
 
         val response = remote.getVehicleDetail(stockNumber, storeId, zipCode)
         // A remote failure returns here, before anything is saved or any recommendations are
-        // refreshed.
+        // refreshed. The answer is the stored vehicle if the option allows it and a row exists,
+        // and the remote error otherwise.
         when (response) {
-            is Result.Failure -> return Result.failure(response.error.toApiError())
+            is Result.Failure -> {
+                val stored = loadStoredReport(stockNumber)
+                if (stored != null) {
+                    return Result.success(stored)
+                }
+                return Result.failure(response.error.toApiError())
+            }
             is Result.Success -> Unit
         }
 
@@ -155,6 +170,21 @@
     }
 
     /**
+     * Reads the stored vehicle once, as a stand-in for a failed remote fetch. Returns null when
+     * useStoredOnRemoteFailure is off, the read fails or there is no row.
+     *
+     * The row is looked up by stock number alone, so its price may belong to another store or zip
+     * code. It may also be a short row written from a recommendation or a search result.
+     */
+    private suspend fun loadStoredReport(stockNumber: String): VehicleDetail? {
+        if (!useStoredOnRemoteFailure) {
+            return null
+        }
+        val entity = local.getVehicle(stockNumber).firstOrNull()?.valueOrNull
+        return entity?.let(::toVehicleDetail)
+    }
+
+    /**
      * Returns the string stored under the "vehicle_share_url" flag key.
      */
     override fun getUserId(): String =
@@ -222,8 +252,11 @@
         val recommendations = when (val response = remote.getRecommendations(id, vehicleId)) {
             is Result.Failure -> {
                 // On a remote failure, the stored recommendations for this id are cleared, so
-                // observeListing emits an empty list.
-                local.replaceVehicles(id, emptyList())
+                // observeListing emits an empty list. With useStoredOnRemoteFailure set, the set
+                // from the last successful refresh stays instead. The error is returned either way.
+                if (!useStoredOnRemoteFailure) {
+                    local.replaceVehicles(id, emptyList())
+                }
                 return Result.failure(response.error.toApiError())
             }
             is Result.Success -> response.value
